The seed bag test checks a single use of the bag, so it only ever sees one random roll. A table that always gave exactly three seeds, or always five, would pass every time, and a roll outside the range would only show up now and then. The suite should use the bag many times from a fresh start and check that every roll stays within three to five single-seed stacks after a correctly shrunk bag. It should also check that the number of seeds actually varies, so the promised range is really exercised rather than assumed.

Today `seedBagGivesThreeToFiveSeedsFromItsTableAndIsUsedUp` gives a survival player a bag of 3 and calls `Game.use` once, server side. It then matches the inventory text against one regular expression: the bag at 2, followed by three to five single-seed stacks of wheat, beetroot, melon or pumpkin seeds. That is a fair shape check, but it looks at exactly one outcome of a random loot-table roll.

Two kinds of fault slip through. First, a table whose count is pinned to a single value inside the range always matches `{3,5}`, so a bag that always drops three seeds looks the same as one that drops three to five. Second, a table that sometimes rolls two or six would fail only on the runs that happen to hit that value. The test is then flaky in the most unhelpful way, passing usually and failing rarely. The header promises that using the bag turns loot-table rolls into seed stacks. The range of those rolls is the mod's own behaviour, so the test should pin it down properly.

What I want is a second test that uses the bag many times. Each use starts from a new `Player(false)`, so every inventory holds exactly one roll and nothing piles up between uses. Every inventory must match the same whole-inventory pattern as the existing test. Across all uses, the test also counts how many seed stacks each roll produced and collects those counts. At the end it asserts that more than one distinct count appeared. With 200 uses, a table that really rolls from three to five almost never shows the same count every time, while a pinned table shows it always. The loop also checks that `Game.use` returns `InteractionResult.SUCCESS` on every pass, just as the single-use test does.

I considered wrapping the existing method in a repeated-test annotation instead. That multiplies the per-use check, but each repetition runs in isolation, so the runs cannot be compared, and comparing them is the whole point. A plain loop inside one test keeps the counts in one place and keeps `Game.load()` to a single call per test, matching the other tests, which each start from `Game.load()`.

I also thought about asserting that all four seed kinds show up over the run. The pattern only says which kinds are allowed. It does not say they are equally likely, and a rare weight could make such a check unreliable. So I keep to the count, which the regex's `{3,5}` states outright. The kinds stay constrained per use by the shared pattern.

To avoid two copies of a long regular expression drifting apart, I move the whole-inventory pattern into a constant. The existing test matches against it, and so does the new one. The string stays character for character as it is, so the existing check is neither loosened nor changed. For counting I add a second compiled `Pattern` for a single seed stack, `1 minecraft:(wheat|beetroot|melon|pumpkin)_seeds`, and a small static helper that counts its `find()` hits in an inventory's text. Since the whole-inventory match has already passed, those hits are exactly the seed stacks after the bag. This needs imports for `Pattern`, `Matcher`, `Set` and `TreeSet`. The file's header comment also needs a sentence about the repeated use, since it describes what each test covers.

Take the example inventory from the existing comment, "[2 createsuperflat:seed_bag, 1 minecraft:wheat_seeds, 1 minecraft:melon_seeds, 1 minecraft:wheat_seeds]". Today it matches and the test passes. Under the new test it matches as well, and the helper returns 3, so 3 goes into the set. Now suppose a table always yields four wheat seeds. Every inventory reads "[2 createsuperflat:seed_bag, 1 minecraft:wheat_seeds, 1 minecraft:wheat_seeds, 1 minecraft:wheat_seeds, 1 minecraft:wheat_seeds]". The old test passes, and the new one collects only {4}, so `counts.size() > 1` fails and the message prints "[4]". If a roll ever produced six stacks, the per-use `assertTrue` would fail on that pass and print the offending inventory, because the message argument carries it as the existing test's does.

Some edge cases matter. The creative and client paths are left alone, since their behaviour is already pinned by `seedBagStaysForACreativePlayerAndTheClientGetsOnlySuccess`, and the loop deliberately uses a non-creative server-side player. Each pass builds a new `Player`, so the inventory always begins empty apart from the stack that `Game.use` creates. Two hundred iterations is a small cost next to `Game.load()`, which still runs once.

Sorting counts into a `TreeSet` keeps the failure message ordered and readable, for example "[3, 4, 5]". Nothing else in the file changes. The data test, the registry test and the `read` helper stay as they are, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * After loading, the block, item and creative-tab registries must hold the plasters, their items
  * and the tab, and the plaster tag file must list every block. Using the seed bag must turn
  * loot-table rolls into seed stacks, except on the client side or for a creative player. The data
+ * bag is also used many times from fresh players, so every roll must stay within three to five
+ * seeds and the rolls must not settle on one fixed count. The data
  * test passes the load result and a temporary folder to Game.data. It then reads back the
  * generated JSON for every block and plain item.
  */
@@ -15,6 +17,10 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +40,15 @@
      */
     @TempDir
     Path out;
+
+    /**
+     * The whole inventory after one server-side use by a survival player: the bag shrunk from 3 to
+     * 2, followed by three to five separate single-seed stacks.
+     */
+    private static final String USED_BAG = "\\[2 createsuperflat:seed_bag(, 1 minecraft:(wheat|beetroot|melon|pumpkin)_seeds){3,5}]";
+
+    /** One single-seed stack as it appears in an inventory's text. */
+    private static final Pattern SEED_STACK = Pattern.compile("1 minecraft:(wheat|beetroot|melon|pumpkin)_seeds");
 
     @Test
     void loadRegistersPlastersTheirItemsTheTabAndTheTag() throws Exception {
@@ -80,7 +95,24 @@
         // The bag, shrunk from 3 to 2, must stay first, followed by three to five separate
         // single-seed stacks. For example, "[2 createsuperflat:seed_bag, 1 minecraft:wheat_seeds,
         // 1 minecraft:melon_seeds, 1 minecraft:wheat_seeds]" matches.
-        assertTrue(player.inventory.toString().matches("\\[2 createsuperflat:seed_bag(, 1 minecraft:(wheat|beetroot|melon|pumpkin)_seeds){3,5}]"), player.inventory.toString());
+        assertTrue(player.inventory.toString().matches(USED_BAG), player.inventory.toString());
+    }
+
+    @Test
+    void seedBagRollsStayInRangeAndVaryAcrossManyUses() throws Exception {
+        Game.load();
+        Set<Integer> counts = new TreeSet<>();
+        // Each use starts from a fresh player, so every inventory holds exactly one roll.
+        for (int i = 0; i < 200; i++) {
+            Player player = new Player(false);
+            assertEquals(InteractionResult.SUCCESS, Game.use(player, "createsuperflat:seed_bag", 3, false));
+            String inventory = player.inventory.toString();
+            assertTrue(inventory.matches(USED_BAG), inventory);
+            counts.add(seedStacks(inventory));
+        }
+        // A table pinned to one count would pass every single use above, so over this many uses
+        // the rolls must reach more than one of the allowed sizes.
+        assertTrue(counts.size() > 1, counts.toString());
     }
 
     @Test
@@ -127,4 +159,14 @@
     private String read(String path) throws Exception {
         return Files.readString(out.resolve(path + ".json"));
     }
+
+    /** Counts the single-seed stacks in an inventory's text. */
+    private static int seedStacks(String inventory) {
+        int stacks = 0;
+        Matcher matcher = SEED_STACK.matcher(inventory);
+        while (matcher.find()) {
+            stacks++;
+        }
+        return stacks;
+    }
 }
